When merging recorded WAV files fails, the merger gives its listener only a bare marker. A missing source file produces "-1", a merge step whose output never appears produces "", and finding no input files at all produces null. None of these says which file was missing or what went wrong. Input files that are absent at construction are dropped without any trace. A merge task that hands back no path at all crashes the handler instead of ending the chain. Failures should carry a readable explanation that the caller can query after the listener fires. The existing result values must stay exactly as they are.

Today the merger has three ways to end without a merged file, and each one throws away the information that explains it. When startMerger or mergerTwoAudioFile finds that one of the two sources has vanished, it calls finishMerge("-1"). The check already knows which file was missing, because it holds isFileExist1 and isFileExist2 side by side, but it reports neither. When the finish arrives through WHAT_START and the produced file is absent, the listener receives "" and learns nothing more. When the stack is empty at start, the listener receives a null obj. Nothing distinguishes "the caller passed an empty list" from "every file in the list had been deleted". prepareFiles is where that second case begins: it drops missing files silently, so the cause is gone before startMerger runs.

There is also a hard failure hiding in handleMessage. It casts msg.obj to String and immediately does new File(targetfile). If the background merge task ever sends WHAT_START without a path, the result is a NullPointerException on the Looper thread. A non-String object would give a ClassCastException. Either way this is a crash in the middle of an audio flow rather than an ordinary "merge failed" outcome.

The obvious fix, handing a reason straight to the listener, is not available. AudioMergerListener has one method taking a path. The activity implements it, and the test passes a lambda. A second abstract method would break both, and the lambda would stop compiling. Changing the meaning of "-1", "" or null would also silently break whatever the activity does with those values. So the result values stay exactly as they are. The explanation travels beside them: the merger keeps a lastError string and exposes it through a public getLastError(). A listener that wants the reason can ask the merger it registered with. A listener that doesn't care sees no difference. Each failure is also written with Log.e under a TAG, so the reason shows up in the device log even when no caller asks. That uses the android.util.Log class the file already imports.

To stop the reason being lost at construction, prepareFiles records every input that fails CommonUtils.isFileExist in a missingFiles list and warns about it. This must be a field initialised at its declaration. Field initialisers run before the constructor body calls prepareFiles, so the list exists by then. The comment that says missing files are "dropped silently" becomes false and has to be rewritten.

I want one place that sets lastError, logs it and then delegates to finishMerge. That keeps the existing ordering intact: merging goes false, pending WHAT_START messages are removed, then WHAT_FINISH is sent. A small static helper builds the "missing file" text from the two paths and their existence flags, so both "-1" sites describe the problem the same way. They name only the file or files that actually failed the check. In mergerTwoAudioFile the first path is the intermediate result, not an original input, and the message naming it is correct: that is the file that vanished.

The empty-stack branch in startMerger does not go through finishMerge. It sends an empty WHAT_FINISH, so the listener gets null, and that must stay. I set lastError there directly. If missingFiles is empty the text is "no files to merge". Otherwise it lists them with the ArrayList's own formatting. startMerger also clears lastError at the top. If a run fails on a missing source, files can remain on the stack. A later call to startMerger on the same instance would then carry on and might succeed, and a stale message from the earlier failure would be misleading.

In handleMessage, a msg.obj that is not a String now becomes a null targetfile, and isWavFileExist is false without touching File. That case joins the existing missing-output branch: merging goes false and the listener receives "". The reason differs, "merge task reported no output file" versus "merged file was not produced: " plus the path, so the two causes can still be told apart. This is the only behavioural change a caller would notice besides the new accessor. A crash becomes an ordinary "" result, which is what that branch already means.

Two examples. Suppose the list is a.wav and b.wav, both present at construction, and b.wav is deleted before startMerger. Today the listener receives "-1" and nothing else is recorded. Afterwards it still receives "-1", and getLastError() returns "cannot merge, missing file: " followed by the b.wav path as it was passed in. Now suppose the list is x.wav and y.wav and neither exists. Today prepareFiles leaves the stack empty and the listener receives null with no hint. Afterwards it still receives null, the constructor has logged two warnings, and getLastError() returns "none of the files exist: [x.wav, y.wav]".

Success paths are untouched. The single-file case still ends in mergerTwoAudioFile with an empty stack and finishMerge(targetfile), so lastError stays null. lastError is written and read on the handler's thread, and the listener runs there too, so no extra synchronisation is needed. Tests should pin down several things: the null result together with the "none of the files exist" reason when every input is missing; "-1" with the missing path named when a source disappears after construction; a null lastError after the existing three-file merge succeeds; and "" instead of a crash when a WHAT_START message arrives with a null obj.

@@ -42,6 +42,15 @@
 	private Handler handler = new Handler(this);
 	private final int WHAT_START = 0;
 	private final int WHAT_FINISH = 1;
+	private static final String TAG = "AudioMerger";
+	/**
+	 * Input files that did not exist when the merger was built, kept for error messages.
+	 */
+	private List<String> missingFiles = new ArrayList<String>();
+	/**
+	 * Why the last run ended without a merged file; null while none has failed.
+	 */
+	private String lastError = null;
 	
 
 	public AudioMerger(String outputDir, List<String> files) {
@@ -54,10 +63,14 @@
 	private void prepareFiles() {
 		Stack<String> tmpStack = new Stack<String>();
 		for (String file : files) {
-			// Missing files are dropped silently; if none exist the stack stays empty and
-			// startMerger reports a finish at once.
+			// Missing files are dropped but remembered for the error message; if none exist the
+			// stack stays empty and startMerger reports a finish at once.
 			if (CommonUtils.isFileExist(file)) {
 				tmpStack.add(file);
+			}
+			else {
+				missingFiles.add(file);
+				Log.w(TAG, "skipping missing file " + file);
 			}
 		}
 		// Example: files [a, b, c] leave c on top of tmpStack, so pendingFiles receives c, b, a
@@ -78,6 +91,7 @@
 	}
 
 	public void startMerger() {
+		lastError = null;
 		boolean isNeedMergerChapterFile = !pendingFiles.isEmpty();
 
 		if (isNeedMergerChapterFile) {
@@ -117,13 +131,21 @@
 				}
 				
 			} else {
-				// obj "-1" marks a missing source.
-				finishMerge("-1");
+				// obj "-1" marks a missing source; lastError names it.
+				failMerge("-1", describeMissing(sourcefile1, isFileExist1,
+						sourcefile2, isFileExist2));
 			}
 
 		}
 		else{
 			merging = false;
+			if (missingFiles.isEmpty()) {
+				lastError = "no files to merge";
+			}
+			else {
+				lastError = "none of the files exist: " + missingFiles;
+			}
+			Log.e(TAG, lastError);
 			handler.removeMessages(WHAT_START);
 			// The finish message has a null obj, so the listener receives null when there was
 			// nothing to merge.
@@ -165,7 +187,8 @@
 					startMergeThread(targetfile, sourcefile3, targetfile2, false);
 				}
 			} else {
-				finishMerge("-1");
+				failMerge("-1", describeMissing(targetfile, isFileExist1,
+						sourcefile3, isFileExist2));
 			}
 		} else {
 			// No files left, so targetfile is the final merged result.
@@ -187,6 +210,31 @@
 
 	public static Handler getHandler(AudioMerger audioMerger) {
 		return audioMerger.handler;
+	}
+
+	/**
+	 * Why the last run ended without a merged file, or null if it has not failed.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	private static String describeMissing(String first, boolean firstExists,
+			String second, boolean secondExists) {
+		StringBuilder sb = new StringBuilder("cannot merge, missing file:");
+		if (!firstExists) {
+			sb.append(" ").append(first);
+		}
+		if (!secondExists) {
+			sb.append(" ").append(second);
+		}
+		return sb.toString();
+	}
+
+	private void failMerge(String result, String reason) {
+		lastError = reason;
+		Log.e(TAG, reason);
+		finishMerge(result);
 	}
 
 	/**
@@ -206,15 +254,18 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case WHAT_START:
-				// If the produced file is missing, the chain stops and the listener receives ""
-				// instead of "-1".
-				String targetfile = (String) msg.obj;
-				boolean isWavFileExist = new File(targetfile).exists();
+				// If the produced file is missing, or the task sent no path, the chain stops and
+				// the listener receives "" instead of "-1".
+				String targetfile = msg.obj instanceof String ? (String) msg.obj : null;
+				boolean isWavFileExist = targetfile != null && new File(targetfile).exists();
 				if (isWavFileExist) {
 					mergerTwoAudioFile(targetfile);
 				}
 				else{
 					merging = false;
+					lastError = targetfile == null ? "merge task reported no output file"
+							: "merged file was not produced: " + targetfile;
+					Log.e(TAG, lastError);
 					if (listener != null) {
 						listener.OnAudioMergerFinish("");
 					}
